A Displayable cannot say whether it stands for a news article or whether it belongs to the top news. Code holding a mixed collection has to compare type constants itself, and looking an article up by id can also hit a card that happens to carry the same id. Let an item answer both questions, including while its model is still missing. Also make it possible to pick the articles out of a collection in their existing order, and to find one by its id, from Kotlin and Java alike. Existing calls and the parcelled form must stay as they are.

A Displayable today exposes its type, its model wrapped in an Option and its id, and nothing that interprets them. The Type enum is a bare list of names: NTK, WTK and BREAKING sit beside ADVERTISEMENT, LOADING and HOME with nothing to tell the groups apart. Whoever receives a mixed collection therefore has to know which constants mean an article and write the comparison out.

That knowledge is already repeated in the program. Both the article analytics and the processor that sends article read events test for BREAKING in an either-or check, the latter together with NTK, and the news view model matches an item on its id alone. Each such place has to be found again whenever a type joins or leaves the group, and a forgotten one fails silently, because a comparison with too few constants still compiles.

The grouping is a property of the type, so I put it on the enum constants as two flags, isArticle and isTopNews. NTK and BREAKING set both, WTK sets only the first, and the rest take the default of false. Defaults keep the other constants as they stand, and false is the safer answer for a type added later: it is left out of article handling until someone marks it. I pass the flags by name, because two bare booleans beside a constant would be unreadable.

One alternative is to look at the model and call an item an article when it holds one. The constructor accepts a null model, though, and model() returns an Option for that reason, so an article whose content has not arrived yet would stop counting as one. That would make the answer change during loading. Type is fixed for the life of the item, so deciding by type gives a steady answer, and the comment on isArticle() says so.

On the item itself I add isArticle() and isTopNews() as functions, in line with type(), model() and id(), which are functions too. Beside them goes isArticleWithId(articleId), which requires both an article type and an equal id. Ids are plain strings shared by every kind of item, so nothing in the class prevents a card from having the same id as an article, and a bare id comparison cannot notice that.

For collections I add articlesIn and findArticle to the companion object, marked @JvmStatic so that Java code can call them directly on Displayable. articlesIn filters and keeps iteration order. findArticle returns an Option, because the class already answers a possibly absent value that way in model(). If two articles share an id, the first in iteration order wins; that is a choice I state in the comment. An empty collection gives an empty list and an empty Option.

Take an item built with Type.EMPTY, a null model and the id "EMPTY", which is how the empty card is made. Under the present lines, id() == "EMPTY" is true, so a search by that string accepts the card. Under the new lines isArticle() is false for it, isArticleWithId("EMPTY") is false, and findArticle passes over it. For an item of type WTK with a null model and id "a1", isArticle() is true, isTopNews() is false and isArticleWithId("a1") is true, while model() still wraps the missing model exactly as it does now.

Parcelling needs care, because the enum gains state. writeToParcel stores type.name, then the model and the id, and I leave that alone. The flags belong to the constant, so they are there again as soon as the constant is resolved from its name. Writing them as well would change the layout and allow a stored flag to contradict the type. I add a sentence to the comment above writeToParcel so nobody later takes the omission for an oversight. The header comment speaks of three values used for equality, hashing and parcelling; that stays true, and I extend it to say the new answers come from the type alone.

Existing callers need no change: the constants keep their names and order, the constructor keeps its parameters, and everything else is additional. I do not rewrite the comparisons elsewhere here; they can move over one at a time. One point still has to be checked against those callers: I treat HOME and the remaining types as not being articles, which their names suggest and which is probably right, but it is an inference.

A test should go through every Type and pin the exact sets: three article types, two of them top news, and no top news type that is not an article. It should also cover an article with a null model, a card sharing an article's id placed ahead of that article, order preservation in articlesIn, and a lookup for an id that is absent. A parcel round trip of a BREAKING item should confirm that isTopNews() is still true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parcelable item that pairs a Type tag with an optional Parcelable model and an id; equality,
- * hashing and parcelling all use these same three values.
+ * hashing and parcelling all use these same three values. Whether an item is an article, and
+ * whether it is top news, follows from its Type alone.
  */
 package de.caldetix.yana.internal.pojos
 
@@ -11,11 +12,15 @@
 class Displayable(val type: Type, val model: Parcelable?, private val id: String)
     : Parcelable {
 
-    enum class Type {
+    /**
+     * [isArticle] marks the types whose items stand for a news article, [isTopNews] those article
+     * types that belong to the top news. A type that sets neither is not treated as news.
+     */
+    enum class Type(val isArticle: Boolean = false, val isTopNews: Boolean = false) {
         ONBOARDING_CATEGORIES,
-        NTK,
-        WTK,
-        BREAKING,
+        NTK(isArticle = true, isTopNews = true),
+        WTK(isArticle = true),
+        BREAKING(isArticle = true, isTopNews = true),
         ADVERTISEMENT,
         LOADING,
         HOME,
@@ -30,11 +35,29 @@
 
     fun id(): String = id
 
+    /**
+     * Decided by the type, not by the model, so an article whose model is still missing counts
+     * as an article too.
+     */
+    fun isArticle(): Boolean = type.isArticle
+
+    /**
+     * True for the articles that belong to the top news; every such item is also an article.
+     */
+    fun isTopNews(): Boolean = type.isTopNews
+
+    /**
+     * Unlike a bare comparison of ids, this never matches a card that happens to carry the same
+     * id as an article.
+     */
+    fun isArticleWithId(articleId: String): Boolean = type.isArticle && id == articleId
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order (type name, model, id) must match the read order in createFromParcel, or
-     * fields are read from the wrong positions.
+     * fields are read from the wrong positions. The flags of the type are not written, as they
+     * come with the constant that the name stands for.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
@@ -95,5 +118,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Displayable> = Creator()
+
+        /**
+         * The articles among the items, in the iteration order of the collection.
+         */
+        @JvmStatic
+        fun articlesIn(items: Collection<Displayable>): List<Displayable> {
+            return items.filter { it.isArticle() }
+        }
+
+        /**
+         * The first article with the given id; items of other types are passed over even if their
+         * id is equal.
+         */
+        @JvmStatic
+        fun findArticle(items: Collection<Displayable>, articleId: String): Option<Displayable> {
+            return Option.ofObj(items.firstOrNull { it.isArticleWithId(articleId) })
+        }
     }
 }
